The feed view model gives no trace of what happens when a like or a dive-site search misbehaves. A like result that is neither a success nor a generic error vanishes silently, a reply of the wrong type fails with nothing that ties it to the like, and nobody can tell which query caused a dive-site listing to be built or why a search was skipped. We want logcat to show these outcomes, so that such problems can be diagnosed from a device. Typed search text must stay out of the log, and behaviour towards callers must not change.

The like path has three ways to go wrong, and none of them leaves a trace today. setLikeEnable acts on ResultWrapper.Success and ResultWrapper.GenericError only, so any other result falls through the when and the coroutine simply ends: updateFenveTix is not called and neither is onError. From the outside, that looks exactly like a tap that did nothing. The first need is therefore a branch that records the result, which I can do with an else that logs the class name and still does nothing else.

The success branch is awkward in another way. It casts response.value to RxResponse and the inner response to LikeWrapperResponse, and a mismatch throws ClassCastException inside the coroutine. The exception names the types, but not that a like was being processed or which of the two layers was at fault. I read the payload first with a safe cast and, if it is not a LikeWrapperResponse, log the class of the outer value and of the inner response at error level. The original cast then runs unchanged, so the same exception still escapes. Swallowing it or sending it to onError would be a behaviour change, and that deserves its own decision.

For GenericError the caller receives response.message!!, which throws if the message is null. I log the message before that line, so a failure without a message shows up as "Like request failed: null" just ahead of the NullPointerException. The text is the same one the callback gets, so logging it tells the log nothing that the caller is not already told.

The search side is harder to follow, because a query passes through several steps. getInitSearchPelsaLin posts null when the current query is null or empty, then calls searchPelsaLin(""), which sets the value synchronously. The posted null arrives afterwards and can overwrite the empty string, and every value that reaches the map builds a new listing. I do not want to alter that order here, because a screen may rely on it, but it should be visible. So I log the null being posted, the query being changed, a repeated query being ignored, and the listing being built.

Take the first opening, with query.value still null. The present lines post null, set "", and leave no record of either. With the new lines the log reads "Posting a null query, current query=null", then "Changing query from null to 0 chars". If the result is being observed, "Building dive-site listing, query=0 chars" follows, and once the posted value lands, "Building dive-site listing, query=null". The double build is then plain to see. If searchPelsaLin("reef") is called twice in a row, the second call gives "Ignoring repeated query, 4 chars" and returns as it does now.

What people type into a search box does not belong in logcat, so the query is described by its length only. The small helper that does this takes a nullable string, which matters because a null really does reach the map lambda, and reading key.length there directly would crash. The price is that two different four-letter queries look alike, but the message says whether the query changed or was ignored, and that is the part needed for diagnosis.

I use the platform's Log class directly instead of passing a logger into the constructor. The generated factory builds this class from feedRepository and s3Helper alone, and a new parameter would disturb injection for no gain. The tag lives in a private companion object, so nothing new is exposed to other classes.

A test should pin down that the outcomes are unchanged: an unhandled like result calls neither updateFenveTix nor onError, a wrong payload still raises ClassCastException, and a repeated query builds no second listing. It can also check that no log message contains the query text. Local JVM tests that touch this class will need Log stubbed or default return values enabled, and whether the build already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.renlavik.android.logbook.ui.main.home.feed
 
+import android.util.Log
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -68,6 +69,8 @@
     // argument is passed unchanged.
     var pelsaLinResult: LiveData<Listing<PoiResponse>> =
         query.map { key ->
+            // The key can be null here, because getInitSearchPelsaLin posts null.
+            Log.d(LOG_TAG, "Building dive-site listing, query=${describeQuery(key)}")
             feedRepository.searchDiveSites(viewModelScope, key, "")
         }
 
@@ -82,16 +85,30 @@
 
     fun setLikeEnable(fenveTix: FenvetixEntity, onError: (String) -> Unit) {
         viewModelScope.launch {
-            // Only Success and GenericError are handled, and any other result is ignored.
+            // Only Success and GenericError are acted on. Any other result reaches neither the
+            // repository nor the caller, so the log is its only trace.
             when (val response = feedRepository.setLikeEnable(fenveTix)) {
                 is ResultWrapper.Success<*> -> {
                         // The payload is cast to RxResponse and its inner response to
                         // LikeWrapperResponse, and any other type throws ClassCastException inside
-                        // the coroutine.
+                        // the coroutine, so the types found are logged first.
+                        val payload = (response.value as? RxResponse<*>)?.response
+                        if (payload !is LikeWrapperResponse) {
+                            Log.e(
+                                LOG_TAG,
+                                "Like reply has an unexpected type: value=${response.value?.javaClass?.name}, " +
+                                    "response=${payload?.javaClass?.name}"
+                            )
+                        }
                         feedRepository.updateFenveTix((response.value as RxResponse<*>).response as LikeWrapperResponse)
                 }
                 is ResultWrapper.GenericError -> {
+                    // Logged before the callback, since a null message throws on the next line.
+                    Log.w(LOG_TAG, "Like request failed: ${response.message}")
                     onError(response.message!!)
+                }
+                else -> {
+                    Log.w(LOG_TAG, "Like request gave an unhandled result: ${response.javaClass.name}")
                 }
             }
         }
@@ -111,6 +128,7 @@
         // Posting null is delivered later, after searchPelsaLin("") below has set the query
         // synchronously, so it can overwrite "".
         if (query.value.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "Posting a null query, current query=${describeQuery(query.value)}")
             query.postValue(null)
         }
 
@@ -121,10 +139,19 @@
         // Sending the current query again is ignored, so repeating a search does not create a new
         // listing.
         if (queryString == query.value) {
+            Log.d(LOG_TAG, "Ignoring repeated query, ${describeQuery(queryString)}")
             return
         }
+        Log.d(
+            LOG_TAG,
+            "Changing query from ${describeQuery(query.value)} to ${describeQuery(queryString)}"
+        )
         query.value = queryString
     }
+
+    // Describes a query by its length only, so that what the user typed never reaches the log.
+    private fun describeQuery(queryString: String?): String =
+        if (queryString == null) "null" else "${queryString.length} chars"
 
     fun updateRecord(poiResponse: PoiResponse) {
         feedRepository.updateSearchFeedRecord(poiResponse)
@@ -134,4 +161,8 @@
     // every access.
     val loginUserId: String
         get() = feedRepository.userId ?: ""
+
+    private companion object {
+        const val LOG_TAG = "FeedViewModel"
+    }
 }
